The word history on the detail screens fills up with repeated entries. Tapping a link to the word already shown adds a second copy of it. After stepping back, opening the word that sits just before or after the current entry inserts another copy beside it instead of reusing it. The prev and next buttons then walk through the same word several times.

The history should behave like a browser: opening the current word, or one of its direct neighbours, should land on the existing entry. Genuinely new words should still be inserted after the current one, keeping later entries.

When a row loads with recordHistory still true, onLoadFinished calls history.add(++historyIndex, word). The new word goes right after the current entry, and anything later shifts right. Nothing checks what is already stored around historyIndex, so the insert happens even when the word is already there. A rendered entry can easily link to its own headword, and tapping that link sends the same word back through lookupWord. That restarts loader 20, and the word comes back from onLoadFinished as a brand new history entry.

Take history [a, b, c] at index 1, showing b. Tapping a link to b gives [a, b, b, c] at index 2 under the present lines. Tapping a link to a from the same state gives [a, b, a, c] at index 2. In both cases the prev button now leads to a word the user has just seen, and the list keeps growing with copies. Browsers handle this by moving onto an entry that already exists, and a dictionary history should do the same.

I want to keep the current rule for genuinely new words. They are still inserted after the current entry, and later entries are kept, as the existing comment documents with [a, b, c] at index 0 plus d giving [a, d, b, c] at index 1. Only three cases change. If the loaded word equals the entry at historyIndex, nothing is inserted and the index stays. If it equals the entry at historyIndex + 1, the index moves forward by one. If it equals the entry at historyIndex - 1, the index moves back by one. With [a, b, c] at index 0, looking up b now leaves the list as it is and moves to index 1. Under the present code the same lookup gives [a, b, b, c].

I considered removing every earlier occurrence of the word from the whole list. That would reorder history in ways the user never asked for, and it would break the idea that prev and next retrace the path taken. Checking only the current entry and its two neighbours is enough to stop the duplicates that a single tap can create. It also leaves the rest of the list untouched.

I'll move the recording logic out of onLoadFinished into a small private method and keep the existing example comment with it. onLoadFinished stays readable, and the three reuse cases sit next to the insert they replace. updateNavigationButtons is still called right after recording, inside the same recordHistory branch, so the buttons also reflect an index that moved without an insert. recordHistory is still reset to true afterwards as before, and navigation through showPreviousWord and showNextWord never reaches this code because it clears recordHistory first.

For comparing, I'll use TextUtils.equals rather than calling equals on the loaded word. The word comes from cursor.getString, which may return null. The present code would simply store that null, and I don't want the new check to throw where the old insert did not. That needs the android.text.TextUtils import. The bounds checks have to be exact. The current-entry check needs historyIndex >= 0 and historyIndex < history.size(). The forward check needs historyIndex + 1 < history.size(), and the backward check needs historyIndex > 0. With an empty history at index -1, all three fail and the first word is inserted at index 0, just as it is today.

The class comment says the activity inserts the word into history unless recordHistory was cleared. That is no longer the whole truth, so I'll reword it to mention that a word matching the current entry or a direct neighbour reuses that entry. The field comments on historyIndex and recordHistory stay accurate.

A test should pin down these cases with history [a, b, c]. At index 0, looking up d gives [a, d, b, c] at index 1. At index 0, looking up b keeps [a, b, c] and moves to index 1. At index 0, looking up a keeps everything at index 0. At index 1, looking up a moves to index 0. At index 2, looking up c leaves index 2. Finally, an empty history at index -1 records the first word at index 0, and the button visibility after each step matches the new index.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry in a WebView and keeps a back and forward history of looked-up words.
  * lookupWord restarts loader 20 with the trimmed word. onLoadFinished then reads the row, converts
  * the definition with ZawgyiConverter, renders the decrypted detail blob as HTML, marks the word
- * read, and inserts it into history unless a navigation step cleared recordHistory. Links tapped
- * inside the page go back into lookupWord through their query string. Subclasses supply the views,
+ * read, and records it in history unless a navigation step cleared recordHistory. A word equal to
+ * the current entry, or to the entry just before or after it, reuses that entry instead of adding
+ * a copy. Links tapped inside the page go back into lookupWord through their query string.
+ * Subclasses supply the views,
  * call setupWebView and implement showNotFound, and adView is paused, resumed and destroyed with
  * the activity.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -146,10 +149,7 @@
                     setFavourite(favourite);
                     AppUtils.updateRead(true, wordId);
                     if (recordHistory) {
-                        // The word is inserted right after the current entry, and any later
-                        // entries are kept and shifted right. Example: history [a, b, c] at index
-                        // 0, then looking up d, gives [a, d, b, c] at index 1.
-                        history.add(++historyIndex, word);
+                        recordInHistory(word);
                         updateNavigationButtons();
                     }
                     recordHistory = true;
@@ -161,6 +161,32 @@
                 setLoadingVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Records a freshly loaded word relative to the current entry. A word equal to the current
+     * entry is not added again, and a word equal to the entry just after or just before it moves
+     * historyIndex onto that entry. Any other word is inserted right after the current entry, and
+     * later entries are kept and shifted right. Examples: history [a, b, c] at index 0, then
+     * looking up d, gives [a, d, b, c] at index 1; looking up b instead keeps [a, b, c] and moves
+     * to index 1; looking up a keeps [a, b, c] at index 0.
+     */
+    private void recordInHistory(String loadedWord) {
+        if (historyIndex >= 0 && historyIndex < history.size()
+                && TextUtils.equals(loadedWord, history.get(historyIndex))) {
+            return;
+        }
+        if (historyIndex + 1 < history.size()
+                && TextUtils.equals(loadedWord, history.get(historyIndex + 1))) {
+            historyIndex++;
+            return;
+        }
+        if (historyIndex > 0 && historyIndex - 1 < history.size()
+                && TextUtils.equals(loadedWord, history.get(historyIndex - 1))) {
+            historyIndex--;
+            return;
+        }
+        history.add(++historyIndex, loadedWord);
     }
 
     protected abstract void showNotFound();
